The achievement list misbehaves on a few inputs. If the list it already shows is passed back to it, appending runs forever because that list keeps growing while it is read, and resetting wipes every row. A record that is not an object leaves a recycled row showing another year's text. A record with no year reads "年度，…" with only "年度" in bold, and one with no count ends in a dangling comma. Passing the shown list should append a copy or simply refresh. Bad records should show a blank row. Missing parts should be left out of the text.

The adapter holds one JSONArray and changes it in place. addData loops with the bound `i < datas.length()` and calls `this.datas.put(datas.get(i))` on every pass. When the argument is a different array this is a plain append. When the argument is the held array itself, each put makes `datas.length()` one larger, and the bound is read again on the next pass. The loop counter can never catch up with it. For a held array of two elements the length goes 2, 3, 4 and onward, so the loop only ends when memory runs out. Nothing in the method stops a caller from doing this. The one known caller builds the adapter around its own performanceInfoList and probably keeps a reference to it, so passing that same list back later is an easy mistake.

resetData has the matching problem, and today it is only written down as a rule. It removes every element from the held array and then calls addData with the argument. If the argument is the held array, it is already empty by then, so the list goes blank. The javadoc says the argument must be a different array, but a rule in a comment does not protect the user from a cleared screen.

For addData I read the length once before the loop and iterate to that count. Since put only appends, indices below the saved count still hold the original elements, so passing the held array simply doubles its rows. That fits the comment already in the loop, which says that adding the same array twice shows its rows twice. For a different array the behaviour is exactly what it is today. I prefer this to rejecting the self case, because appending a list to itself has one obvious meaning.

For resetData the meaning of passing the held array is "the contents become what they already are". I check for identity first and, in that case, only call notifyDataSetChanged and return. That way a caller who changed the shared list from outside and then calls resetData with it gets a redraw instead of an empty list. I could copy the elements aside before clearing, but that would do extra work only to end up where it started. The javadoc and the file header both describe the old flow, so I fix both. The header sentence about resetData emptying the array and then calling addData needs the exception added, and the javadoc's "must be a different array" goes.

In onBindViewHolder the whole body sits inside `if(dataObj!=null)`. The existing check suggests that this library's getJSONObject returns null for an element that is not an object, though that still has to be checked. If it does, a holder that RecyclerView recycles from another position keeps that row's text and its click listener, so a bad record shows up as a copy of some other year. An else branch that sets the text to an empty string and removes the click listener makes such a row blank. Removing the listener changes nothing a user can see today, because the listener's onClick is empty.

The text itself is built as year + "年度，" + performanceCnt, and the bold span runs from 0 to `indexOf("年度") + 2`. The current comment already admits the empty-year case: index is 0 and only "年度" is bolded. So a record with performanceCnt "3" and no year reads "年度，3", with "年度" in bold. That is a label with nothing to label. With year "2019" and an empty performanceCnt the row reads "2019年度，" with a trailing comma. optString probably returns an empty string for a missing key, as the comment assumes, so I test the lengths of both strings.

The new rules are these. With no year, the text is just performanceCnt and no span is set, so the first example becomes a plain "3". With a year but no count, the text is year + "年度", and the span still ends at indexOf + 2, so "2019年度" is bold for all six characters. With both present, the text and the span are exactly what they are today; "2019年度，3" bolds "2019年度" as before. I keep the indexOf calculation rather than switching to year.length() + 2. That leaves the bolding of a year that itself contains "年度" as it is now, since the task does not ask to change it. If both strings are empty, the text is empty and no span is set. That also avoids placing a span on a string too short for it.

The RelativeSizeSpan of 1.0 and the StyleSpan stay together and cover the same range. I only move them under a check that the year is non-empty. The comment about relative size still holds. The old comment about the empty year becomes false, so I replace it with one that states the three cases.

Nothing outside this class needs to change. The constructor, resetData, addData and getItemCount keep their signatures. The caller's line that builds the adapter around performanceInfoList compiles and behaves as before. For arrays that are distinct from the held one, both data methods do what they did.

A test should pin down several cases. addData with the held array of two elements should finish with four rows, the last two equal to the first two. resetData with the held array should keep its length and contents. resetData with a different array should still empty the shared array and refill it. For binding, there should be one case each for no year, no count, both present and both empty, with the bold span's end checked. A non-object element bound into a holder that previously showed text should leave that holder's text empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a JSON array of yearly records in a RecyclerView, one row per element, with the year part
  * of each row's text drawn in bold. The adapter keeps the array it was given and changes it in
- * place. resetData empties it and then calls addData, which appends each new element and asks the
- * view to redraw every row. onBindViewHolder reads rows by position from that same array, so any
- * outside change to it only shows after a refresh notice.
+ * place. resetData empties it and then calls addData, unless it is handed the held array itself,
+ * in which case it only redraws. addData appends each new element and asks the view to redraw
+ * every row. onBindViewHolder reads rows by position from that same array, so any outside change
+ * to it only shows after a refresh notice. An element that is not an object shows as a blank row,
+ * and a missing year or count is left out of the row's text.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -37,11 +39,16 @@
     }
 
     /**
-     * Empties the held array rather than replacing it, so any other holder of that array sees it
-     * emptied too. The argument must be a different array: passing the held one would leave
-     * nothing for addData to copy.
+     * Empties the held array rather than replacing it, so any other holder of that array sees the
+     * new contents too. Passing the held array itself keeps its contents as they are and only
+     * refreshes the view, since emptying it first would leave nothing to copy back.
      */
     public void resetData(JSONArray datas) {
+        if (datas == this.datas) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // remove from the end so that no element is skipped
         for (int i = this.datas.length() - 1; i >= 0; i--) {
             this.datas.remove(i);
@@ -51,9 +58,12 @@
     }
 
     public void addData(JSONArray datas) {
-        for (int i = 0; i < datas.length(); i++) {
+        // Read the length once: when the held array itself is passed, each put makes it longer
+        // and a bound read again on every pass would never be reached.
+        int count = datas.length();
+        for (int i = 0; i < count; i++) {
             // Each element is appended after the existing ones, so calling addData twice with the
-            // same array shows its rows twice.
+            // same array shows its rows twice, and passing the held array doubles its rows.
             this.datas.put(datas.get(i));
         }
 
@@ -73,17 +83,27 @@
         JSONObject dataObj = datas.getJSONObject(position);
 
         if(dataObj!=null){
+            String year = dataObj.optString("year");
+            String performanceCnt = dataObj.optString("performanceCnt");
             String format;
-            // For year "X" and performanceCnt "Y" the text is "X年度，Y". Because "年度" is always
-            // appended, indexOf finds it at the length of the year, so index + 2 covers the year
-            // plus "年度". With an empty year, index is 0 and only "年度" is bolded.
-            format = dataObj.optString("year") + "年度，" + dataObj.optString("performanceCnt");
-            int index = format.indexOf("年度");
+            // For year "X" and performanceCnt "Y" the text is "X年度，Y". Without a year the text
+            // is only "Y" and nothing is bolded; without a count it is "X年度" with no comma.
+            if (year.length() == 0) {
+                format = performanceCnt;
+            } else if (performanceCnt.length() == 0) {
+                format = year + "年度";
+            } else {
+                format = year + "年度，" + performanceCnt;
+            }
             SpannableString s = new SpannableString(format);
-            // A relative size of 1.0 keeps the text size unchanged, so the bold span is the only
-            // visible change.
-            s.setSpan(new RelativeSizeSpan(1.0f), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (year.length() > 0) {
+                // "年度" follows the year, so index + 2 covers the year plus "年度".
+                int index = format.indexOf("年度");
+                // A relative size of 1.0 keeps the text size unchanged, so the bold span is the
+                // only visible change.
+                s.setSpan(new RelativeSizeSpan(1.0f), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new StyleSpan(Typeface.BOLD), 0, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((MyViewHolder)holder).tvContent.setText(s);
 
             ((MyViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +111,10 @@
                 public void onClick(View view) {
                 }
             });
+        } else {
+            // A recycled holder would otherwise keep the text of the row it showed before.
+            ((MyViewHolder)holder).tvContent.setText("");
+            ((MyViewHolder)holder).itemView.setOnClickListener(null);
         }
 
     }
